When a program is converted to its domain model, a missing start or end time becomes -1, but a negative time from the payload is scaled like a real one. A started_at of -1 therefore comes out as -1000, which looks neither missing nor valid. Extremely large values overflow and can also turn negative. Any negative time should be treated as missing and give -1, and a time too large for milliseconds should stay at the largest possible value. Ordinary times and zero must convert as they do today.

toDomainModel() turns startedAt and endedAt from seconds into milliseconds by multiplying by 1000, and the elvis operator supplies -1 when the field is null. So -1 is the value that tells a reader of ProgramInfo that there is no time. The problem is that only null leads to that value. Any number that is present, including a negative one, goes straight into the multiplication.

A payload with started_at equal to -1 shows the gap. Today the let block runs, because the value is not null, and startedAt becomes -1000. Code that compares the result with -1 then takes it for a real moment, one second before the epoch. The entity already uses -1 for an id that is not set, so the same convention in a time field is easy to imagine, although I have no evidence of how often the server sends it. No program plausibly starts or ends before 1970, so I can read every negative value as missing without losing a useful time.

The other end of the range has a related fault. Multiplication on Long wraps silently, so an endedAt of Long.MAX_VALUE, a natural way to say that something never ends, also becomes -1000 today. A time in the far future should not turn into one in the past. TimeUnit.SECONDS.toMillis does the same scaling but saturates at Long.MAX_VALUE instead of wrapping, and it is part of the standard library. That is better than writing my own bounds check around the multiplication, at the price of a single import.

Both times need exactly the same rule, and at present the expression is written out twice. I prefer one private function that takes a nullable Long and returns either the converted time or the missing value. Chaining takeIf onto each of the two expressions would also catch the negatives, but it would leave the rule in two copies that can drift apart. I also give the missing value a name in a private companion object, so that the function and its comments refer to one definition. Gson leaves static fields out by default, so the constant should not affect how the entity is read or written.

Zero is the case where I have to be careful. Some servers send 0 for an unset time, but nothing here says that this one does, and 0 is a valid number of seconds. It gives 0 today and still gives 0 afterwards. I also do not compare the two times with each other: an end before the start is a different question, and a conversion of units is not the place to settle it.

For ordinary input nothing moves. A started_at of 120 gives 120000 both before and after, and null still gives -1. The results that differ are those for negative input, where -1 now gives -1 instead of -1000 and -5 gives -1 instead of -5000, and those for values whose product does not fit in a Long. CurrentChannelEntity calls toDomainModel() on its current and next programs, and those calls stay as they are because the signature does not change. The entity's own fields keep the raw values, since only the conversion interprets them.

A test should pin down null, -1, 0, 120 and Long.MAX_VALUE for startedAt, with expected results of -1, -1, 0, 120000 and Long.MAX_VALUE. The same inputs should be run through endedAt, so that neither field can lose the rule unnoticed. One case with a valid start and a negative end is also worth having, because it shows that the two fields are judged independently. The comments have to follow as well: the present one speaks only of a missing value yielding -1, and the unit of the two fields deserves a remark where they are declared.

@@ -4,6 +4,7 @@
 import app.channel.model.OwnerCreatorEntity
 import app.mode.ProgramInfo
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 import subscribe.SubscribeInfo
 
 data class ProgramEntity(
@@ -16,6 +17,7 @@
     @SerializedName("guests_names") var guestNameList: ArrayList<String>? = null,
     @SerializedName("is_highlight") var isHighlight: Boolean = false,
     @SerializedName("is_subscribed") var isSubscribed: Boolean = false,
+    // Both times are in seconds. Null or a negative value means that the time is not set.
     @SerializedName("started_at") var startedAt: Long? = null,
     @SerializedName("ended_at") var endedAt: Long? = null,
     @SerializedName("image_url") var imageUrl: String? = null,
@@ -26,13 +28,14 @@
 
     /**
      * Each call builds a new ProgramInfo. Null strings become empty strings and a null guest list
-     * becomes an empty list, while channel and host stay null when absent.
+     * becomes an empty list, while channel and host stay null when absent. A start or end time
+     * that is missing or negative becomes -1.
      */
     fun toDomainModel(): ProgramInfo {
-        // Times are multiplied by 1000, so a started_at of 120 yields 120000. A missing value
-        // yields -1 rather than null, and endedAt follows the same rule.
-        val startedAt = this.startedAt?.let { it * 1000 } ?: -1
-        val endedAt = this.endedAt?.let { it * 1000 } ?: -1
+        // Times are converted from seconds to milliseconds, so a started_at of 120 yields 120000.
+        // endedAt follows the same rule.
+        val startedAt = toMillisOrUnset(this.startedAt)
+        val endedAt = toMillisOrUnset(this.endedAt)
         // Subscription state reuses the program id, so an unset id of -1 is carried into
         // SubscribeInfo as well.
         val subscribeInfo = SubscribeInfo(
@@ -57,4 +60,20 @@
             programHostInfo = hostEntity?.toOwnerSummary()
         )
     }
+
+    /**
+     * Converts seconds to milliseconds. Null and negative values yield [TIME_UNSET], and a value
+     * too large for milliseconds yields Long.MAX_VALUE instead of overflowing.
+     */
+    private fun toMillisOrUnset(seconds: Long?): Long {
+        if (seconds == null || seconds < 0) {
+            return TIME_UNSET
+        }
+        return TimeUnit.SECONDS.toMillis(seconds)
+    }
+
+    private companion object {
+        // Stands for a missing time in ProgramInfo.
+        const val TIME_UNSET = -1L
+    }
 }
